The click handler on the warnings list does two jobs in one nested block. It finds the `MessagePanel` under the click, then forwards the click and repaints. The nesting makes the control flow harder to follow than it needs to be. The parameter is named after its own type, `MouseEvent`, and the local `Message` is capitalised like a class. Both make the method awkward to read. The handler should read as a flat sequence, with the item lookup kept apart from the dispatch. Click behaviour must stay exactly as it is today.

Today `dispatchClick` asks `warningList.locationToIndex` for the index under the click point. It then tests `indexOfItem>=0` and fetches the element from `listModel`. Next it tests that element for null, and only inside both checks does it translate the event into cell coordinates. Finally it forwards the event to `Message.dispatchClick` and repaints the cell's bounds. The real work therefore sits three levels deep.

The explanatory comment about "index -1 and a null entry" sits inside the first `if`, after the first check it describes. The parameter is called `MouseEvent`, so every use like `MouseEvent.getPoint()` or `MouseEvent.translatePoint(...)` reads as a static call on the AWT type. It is really a call on the instance, which is legal Java but easy to misread. `mouseClicked` repeats the same parameter name.

The fix I want is to separate "which message is under this index" from "send the click there". A small private helper takes the index and returns the `MessagePanel` stored there. It returns null when the index is negative, and the model may also hand back a null entry. `dispatchClick` then does one null check with an early return and continues flat: cell bounds, translate, forward, repaint.

I am not folding the `locationToIndex` call into the helper. The index is still needed afterwards for `getCellBounds(indexOfItem,indexOfItem)`. Returning both the index and the panel from a single helper would need a holder type, which is more machinery than this class deserves. I also considered keeping one method and just inverting the two conditions into early returns. That flattens the code, but the lookup rules would stay tangled with the coordinate translation. A named helper also gives the "-1 or null means nothing there" rule one home and one comment. The helper is private, so nothing outside the class sees it.

Renaming `MouseEvent` to `event` and `Message` to `message` is safe. Parameter and local names are not part of any contract. `WarningsPanel` only constructs the dispatcher with `new ItemClickDispatcher(this)` and registers it as a mouse listener, so the constructor and the overridden `mouseClicked` signature stay exactly as they are. `dispatchClick` keeps its public signature apart from the parameter name, which callers cannot depend on.

The behaviour should be identical. Take a click at (12,47) that lands on index 1, whose cell bounds start at (0,40). Today both checks pass and the event becomes (12,7) before it is forwarded, after which that cell's rectangle is repainted. Under the new code the helper returns the same panel, the early return is skipped, and the same translation to (12,7), forwarding and repaint follow. When `locationToIndex` returns -1, the current code skips everything at the outer `if`. The new code gets null from the helper and returns before touching the event or repainting. A null element at a valid index is likewise ignored in both versions. The event's point is only translated when a panel will receive it, so a click that goes nowhere leaves the event untouched, just as now.

A test should pin these cases. First, a click over a populated cell reaches that panel with cell-relative coordinates, and only that cell is repainted. Second, an index of -1 produces no dispatch and leaves the event's point unchanged. Third, a null model entry at a valid index is skipped the same way. `mouseClicked` should still route straight through `dispatchClick`, so driving the listener through `mouseClicked` in the test covers both entry points.

@@ -15,36 +15,33 @@
     // {@code ItemClickDispatcher} instance. The class handles the click event by retrieving the {@code MessagePanel}
     // under the clicked location and then notifying it of
     // the mouse click in its local coordinate system.
-    public void dispatchClick(MouseEvent MouseEvent)
+    public void dispatchClick(MouseEvent event)
     {
         // Attempt to determine the index of the item within the list
         // where the mouse click occurred
-        int indexOfItem=owner.warningList.locationToIndex(MouseEvent.getPoint());
-        // If the index of clicked item is found...
-        if (indexOfItem>=0) {
-            // Retrieve the MessagePanel that describes the indexed item
-            MessagePanel Message=(MessagePanel)owner.listModel.getElementAt(indexOfItem);
-            // A click outside every cell gives index -1, and a null entry is skipped.
-            if (Message!=null) {
-                // Convert the click point to local coordinates
-                Rectangle itemRect=owner.warningList.getCellBounds(indexOfItem,indexOfItem);
-                // The event becomes cell-relative before it is forwarded. Example: (12,47) in a
-                // cell at (0,40) becomes (12,7).
-                MouseEvent.translatePoint(-itemRect.x,-itemRect.y);
-                // Forward the event to this item
-                Message.dispatchClick(MouseEvent);
-                // Repaint this entry
-                owner.warningList.repaint(itemRect);
-            }
+        int indexOfItem=owner.warningList.locationToIndex(event.getPoint());
+        // Retrieve the MessagePanel that describes the indexed item; nothing happens when there is none
+        MessagePanel message=messageAt(indexOfItem);
+        if (message==null) {
+            return;
         }
+        // Convert the click point to local coordinates
+        Rectangle itemRect=owner.warningList.getCellBounds(indexOfItem,indexOfItem);
+        // The event becomes cell-relative before it is forwarded. Example: (12,47) in a
+        // cell at (0,40) becomes (12,7).
+        event.translatePoint(-itemRect.x,-itemRect.y);
+        // Forward the event to this item
+        message.dispatchClick(event);
+        // Repaint this entry
+        owner.warningList.repaint(itemRect);
     }
 
     // Handles "MouseClicked" event by calling {@code dispatchClick}.
     //
     // @see {@link #dispatchClick}
-    public void mouseClicked(MouseEvent MouseEvent) {
+    public void mouseClicked(MouseEvent event) {
         // This delegates so the click can also be dispatched directly.
-        dispatchClick(MouseEvent);
+        dispatchClick(event);
     }
 
     // Constructs a new instance of the {@code MouseListener} that is to be used by this 
@@ -57,4 +54,14 @@
         this.owner = owner;
     }
 
+    // Returns the {@code MessagePanel} stored at the given index of the owner's list model.
+    // A negative index means no item was found under the click, so {@code null} is returned;
+    // a {@code null} entry in the model is returned as is and is likewise skipped by the caller.
+    private MessagePanel messageAt(int indexOfItem) {
+        if (indexOfItem<0) {
+            return null;
+        }
+        return (MessagePanel)owner.listModel.getElementAt(indexOfItem);
+    }
+
 }
